Callers of the message helper get back either a layout id or a string id from the same method. Nothing tells them which kind a route's id is, so each caller has to copy the alert, message and rerouting ordering. Add a query that answers this directly.

getMessageId hands back ids of two kinds. An alert gets LayoutIds.LAYOUT_EMPTY or LayoutIds.LAYOUT_ICON. A route with a displayable message gets CalloutStrings.LOCATION_UNAVAILABLE_TEXT. A rerouting route with no displayable message gets LayoutIds.LAYOUT_EMPTY. A caller that must inflate a layout in one case and resolve a string in the other gets a bare int. It has no way to tell the kind apart except by repeating the same checks in the same order. That order is subtle: alerts are checked before the displayable message, and the displayable message is checked before rerouting. A caller that checks rerouting first picks the wrong kind for a rerouting route that also has visible guidance.

I want a public static boolean, isLayoutMessage(Route), that follows getMessageId's branch order exactly. It returns true for alerts. It returns false when hasDisplayableMessage holds. Otherwise it returns route.rerouting. I could compare the result of getMessageId against the LayoutIds constants, but that has two problems. It would fire the DEBUG_FATAL log for routes with nothing to show. It would also break quietly if a new layout constant were ever returned. Calling the private hasDisplayableMessage keeps the rule in one place inside this class. An enum of reasons would be more than callers need right now.

For a route with nothing to display, getMessageId falls back to -1. The new method returns false there without logging, because the value is neither kind. The javadoc should say so. The header comment describes the decision the class makes and needs a sentence saying the new query follows getMessageId's order. getMessageId and shouldDisplay keep their behaviour. A test should pin down three cases. The first is an alert that is also rerouting, which gives true. The second is a rerouting route with visible guidance before arrival, which gives false. The third is a route that is stale, not rerouting and not an alert, which gives false.

For example, take a non-primary alert route. getMessageId returns LAYOUT_ICON today, and the new query returns true. Now take a rerouting, non-alert route that has not arrived and whose guidance state is visible. getMessageId returns LOCATION_UNAVAILABLE_TEXT, and the new query returns false, matching that string id. Before this change the caller could not learn either fact without duplicating the logic.

@@ -2,6 +2,7 @@
  * Decides whether a route's message should show and which string or layout id it uses.
  * shouldDisplay and getMessageId test the same three cases (rerouting, alert, displayable
  * message), so getMessageId reaches its -1 fallback only for routes where shouldDisplay is false.
+ * isLayoutMessage follows getMessageId's order to tell a layout id from a string id.
  */
 package com.google.android.libraries.navigation.internal.ui.text;
 
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Whether getMessageId returns a layout id rather than a string id, checked in the same
+     * order: alerts use a layout, a displayable message uses a string, and rerouting otherwise
+     * uses a layout. Returns false when there is no message to display.
+     */
+    public static boolean isLayoutMessage(Route route) {
+        if (route.isAlert()) {
+            return true;
+        }
+        if (hasDisplayableMessage(route)) {
+            return false;
+        }
+        return route.rerouting;
+    }
+
+    /**
      * Visible guidance before arrival wins outright; otherwise a stale route, or one with a
      * guidance trigger, has no message, and the rest have one unless suppressed.
      */
